Once an item is posted with a long delay, everything queued behind it waits out that delay, even work posted later with no delay. Callers need a processNow method that handles waiting items at once and says whether any run was waiting. Existing post timing must stay unchanged.

The class keeps at most one process message waiting, and the comment on post says that only the first delay counts: later posts add their items but do not reschedule the message. That is good for batching, but it leaves no way to say that the batch is wanted now. A caller that learns the app is about to go to the background, for instance, can only wait.

The obvious alternative is to let a shorter delay in post pull the message forward. I decide against it because it changes the timing of existing calls that pass a shorter delay while a message is waiting, and some callers probably rely on the first delay to collect items into one run. It also forces someone who has nothing new to queue to post something just to hurry the rest. A separate processNow keeps post as it is. If a process message is waiting, it removes that message and sends the same one without delay, so the items still go through the usual drain on the looper thread and not on the caller's thread.

Take an item posted at time 0 with a delay of 60000, and a second posted at 5000 with a delay of 0. Today both wait until about 60000. With processNow called right after the second post, the result is true and both become due at about 5000. If nothing is scheduled, the result is false and no message is sent, so an idle thread is not given an empty run. A thread that is already quitting also gives false, since a request to hurry has nothing to act on there.

The method takes the object monitor, as post does, so the two cannot interleave their check and send. The looper can still pick up the old message between the check and the removal; the cost is one extra pass, and the drain loop only handles items while some are pending. The handler is needed here too, so the class comment has to say that start comes first for both methods. Tests should pin down the early run, the false result with nothing waiting, and that a post with a shorter delay alone still does not move the run.

@@ -3,8 +3,8 @@
  * after an idle period. post adds an item, cancels any pending quit check, and schedules one
  * process message if none is waiting. MessageCallback then drains the queue on the looper thread.
  * queueLock guards the queue, stateLock guards the quitting flag, and the object monitor
- * serializes post, start and quitIfIdle. start must run before post, because handler is created
- * there.
+ * serializes post, processNow, start and quitIfIdle. start must run before post and processNow,
+ * because handler is created there.
  */
 package com.oppo.statistics.nearme.thread;
 
@@ -91,8 +91,23 @@
     protected abstract void processItem(Object item);
 
     /**
+     * Drops the rest of the delay of a waiting process message, so that the queued items are
+     * handled on the looper thread as soon as possible. Returns false when no process message is
+     * waiting or the thread is quitting.
+     */
+    public synchronized boolean processNow() {
+        if (this.isDead() || !this.handler.hasMessages(MSG_PROCESS)) {
+            return false;
+        }
+
+        this.handler.removeMessages(MSG_PROCESS);
+        this.handler.sendEmptyMessage(MSG_PROCESS);
+        return true;
+    }
+
+    /**
      * Only the first delay counts: while a process message is still waiting, later posts add their
-     * items but do not reschedule it.
+     * items but do not reschedule it. Use processNow to bring it forward.
      */
     public synchronized void post(Object record, long delay) {
         if (this.isDead()) {
